The coupon picker can show one selection and return another. If the order screen passes a list whose chosen coupon is now disabled, the row has no tick and the "no coupon" header is unticked too, yet confirming still returns that coupon as chosen. Several chosen coupons, or a visible flag that disagrees with the chosen flags, are likewise accepted as they come. Tapping a coupon that shares its id with another can also fail to select it. From opening to confirming, the screen should show and return the same state: one usable coupon, or none with the header ticked.

The selection on this screen is stored twice: as a chosen flag on each coupon and as a visible flag on the list. The header icon is a third, drawn copy. Confirm puts the whole list object into the result intent, so whatever those flags hold at that moment is what the caller gets. The screen is only trustworthy if all three agree, and at present nothing makes them agree when it opens.

In onCreate the header icon is drawn straight from coupon.isVisible(), with no look at the coupons themselves. If the flag is true the header is unticked, on the assumption that some row carries the tick. That assumption fails for a disabled coupon: the comment in getView says such a coupon is drawn grey, its check is hidden and its clicks are ignored. A coupon that arrives both chosen and disabled is therefore selected in the data and nowhere on the screen.

Take a list with visible true, coupon 11 chosen and disabled, and coupon 12 usable and not chosen. Today the header gets checkbox_unchecked, row 11 hides its check, and row 12 is not chosen. The user sees no selection at all, and pressing confirm straight away returns visible true with coupon 11 chosen. Tapping row 11 to clear it does nothing, because the click handler returns early for disabled coupons.

A list can plausibly get into that state. MasterOrderActivity opens this screen with an intent, and a coupon that was valid for an earlier version of an order probably stops being valid when the order changes. Whether the caller clears the chosen flag in that case still has to be checked, but the picker should not depend on it, since it is the place where the selection is presented and confirmed.

The click handler has a second way of going wrong. It walks the list, and for every entry whose couponId equals the tapped one it runs coupon.setChosen(!coupon.isChosen()) on the tapped coupon, not on the entry it has reached. With one match that is a plain toggle. With two matches the tapped coupon is toggled twice and ends where it began.

Suppose two rows both have id 7 and neither is chosen. Tapping the first sets it to true at the first match and back to false at the second, so the handler then sees an unchosen coupon, sets visible to false and ticks the header. The user taps a coupon and the screen answers that none is in use. If the second row had been chosen beforehand it would keep its flag, because the matching branch never touches c, and the header would be ticked beside a chosen row.

Both faults come from the same gap: there is no single step that writes a selection. The opening code, the "no coupon" action and the click handler each handle some of the flags in their own way. I want one method that takes the coupon to be chosen, or null for none, and writes every chosen flag, the visible flag and the header icon together. All three places then go through applySelection and cannot drift apart.

Inside that method I compare by reference, not by id. The tapped coupon is taken from the adapter's coupons, which are the ones held by this same list, so the reference identifies exactly the row that was touched. With the two id 7 rows, tapping the first now gives true for the first, false for the second, visible true and an unticked header. Tapping it again passes null and clears everything, so the toggle is kept.

For the opening state I need to decide which coupon counts. findUsableSelection returns the first coupon that is chosen and not disabled, or null. For the list with coupon 11 that is null, so 11 is cleared, visible becomes false and the header gets icon_choose_enable. Confirming then returns no coupon, which is what the screen says. If two usable coupons arrive chosen, the first in list order stays and the other is cleared, since the screen offers only one choice.

The visible flag could also be treated as the authority, clearing every coupon when it arrives false. I prefer to derive it from the coupons, because the click handler already does that: after a tap it sets visible according to whether the coupon is chosen. A list with visible false and a usable coupon chosen currently opens with the header ticked next to a chosen row; it will open with that row chosen and visible true. The reverse, visible true with nothing chosen, will open with the header ticked and visible false.

I considered only adjusting the result on confirm, by dropping a disabled choice just before the intent is built. That would correct what is returned but leave the screen misleading until then, with neither the header nor any row ticked. Showing the hidden check on a disabled row is no better, as the user would see a tick that cannot be removed by tapping it. Settling the state on opening avoids both, and confirm can go on sending the object as it is.

The order within onCreate matters a little. The method writes to dontUseIcon, so it has to run after the header view is inflated and the icon is found, which is where the icon is drawn today. It runs before the header is added to the list view, so the rows are first drawn from settled flags and no extra refresh is needed. After a tap and after the "no coupon" action, notifyDataSetChanged is still called to redraw the rows.

A caller will notice a difference only for a list that is inconsistent on arrival or that holds repeated ids. A list with one usable coupon chosen and visible true passes through unchanged, and so does one with nothing chosen and visible false. Confirm still returns the same extra under "coupon" with RESULT_OK, and the "no coupon" action still closes the screen at once with every flag cleared. The comments that describe the flags have to say that opening settles them too.

A test should open the screen with a disabled chosen coupon, confirm without touching anything, and expect visible false and no chosen coupon in the result. Others should cover two usable chosen coupons, where only the first survives, and each mismatch between the visible flag and the rows. For taps, the important cases are two coupons with the same id, where only the tapped one becomes chosen, and a second tap on it, which leaves none chosen and the header ticked. One plain consistent list should come back exactly as it went in.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one coupon from a CouponList passed in under the "coupon" extra, or
  * pick none through a header row. The activity keeps that CouponList, and the adapter takes its
- * rows from the same object. Taps set isChosen() on the coupons and isVisible() on the list
- * directly in those objects. Confirm and close are wired through ButterKnife.bind. Confirm and the
- * "no coupon" header return the changed object as RESULT_OK, while close finishes with no result
- * set.
+ * rows from the same object. The selection is held in those objects, as isChosen() on the coupons
+ * and isVisible() on the list. It is settled once when the screen opens, so that a disabled coupon
+ * or a second coupon does not stay chosen, and it is set again on every tap. Confirm and close are
+ * wired through ButterKnife.bind. Confirm and the "no coupon" header return the changed object as
+ * RESULT_OK, while close finishes with no result set.
  */
 package com.talnedor.tlpzbw;
 
@@ -56,9 +57,10 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		View headView = getLayoutInflater().inflate(R.layout.choose_coupons_headerview, null);
 		dontUseIcon = (ImageView) headView.findViewById(R.id.dontuse);
-		// The header icon is checked only when the list's visible flag is false, which means no
-		// coupon is in use.
-		dontUseIcon.setBackgroundResource(coupon.isVisible() ? R.drawable.checkbox_unchecked : R.drawable.icon_choose_enable);
+		// The incoming flags may disagree with each other or name a coupon that is now disabled.
+		// They are settled here, before any row is drawn, so that confirming without a tap returns
+		// what the screen shows. This also draws the header icon, so it needs dontUseIcon.
+		applySelection(findUsableSelection());
 		// The header is added before setAdapter because older ListView versions reject headers
 		// added after an adapter is set.
 		listView.addHeaderView(headView);
@@ -89,11 +91,48 @@
 	public void doOver() {
 		Intent intent = new Intent();
 		// The selection travels back inside this object: isVisible() on the list and isChosen()
-		// on each coupon.
+		// on each coupon. applySelection keeps the two in step, so nothing has to be corrected
+		// here.
 		intent.putExtra("coupon", coupon);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Finds the coupon that the incoming list has chosen and that can still be used. Disabled
+	 * coupons are passed over, because their rows show no check and ignore taps. If several usable
+	 * coupons are chosen, the first one in list order is taken.
+	 *
+	 * @return the usable chosen coupon, or null when there is none
+	 */
+	private Coupon findUsableSelection() {
+		for (Coupon c : coupon.getCoupons()) {
+			if (c.isChosen() && !c.isDisabled()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given coupon the only chosen one and sets the list's visible flag and the header
+	 * icon to match. The rows are not redrawn here, so a caller that runs after the adapter is set
+	 * has to notify it.
+	 *
+	 * @param selected a coupon out of the activity's list, or null to use no coupon
+	 */
+	private void applySelection(Coupon selected) {
+		// Compared by reference and not by couponId, so that of two coupons with the same id only
+		// the selected one is chosen.
+		for (Coupon c : coupon.getCoupons()) {
+			c.setChosen(c == selected);
+		}
+		// The header icon is checked only when the visible flag is false, which means no coupon is
+		// in use.
+		boolean useCoupon = selected != null;
+		coupon.setVisible(useCoupon);
+		dontUseIcon.setBackgroundResource(useCoupon ? R.drawable.checkbox_unchecked : R.drawable.icon_choose_enable);
 	}
 
 	class CouponAdapter extends BaseAdapter {
@@ -151,7 +190,8 @@
 			viewHolder.textTime.setText(coupon.getValidFrom() + "~" + coupon.getValidUntil());
 
 			// This is the negation. A coupon whose isDisabled() is true is drawn grey, its check is
-			// hidden, and its clicks are ignored.
+			// hidden, and its clicks are ignored. onCreate has already cleared any choice on such a
+			// coupon, so the hidden check never belongs to a chosen one.
 			boolean isEnable = !coupon.isDisabled();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.indicatorLayout.getLayoutParams();
 			// The last row gets an 80 dp bottom margin. Every other row is set back to 0
@@ -190,11 +230,7 @@
 		 * confirms at once through doOver, so the screen closes with no coupon selected.
 		 */
 		public void selectNoCoupon() {
-			coupon.setVisible(false);
-			for (Coupon coupon : coupon.getCoupons()) {
-				coupon.setChosen(false);
-			}
-			dontUseIcon.setBackgroundResource(R.drawable.icon_choose_enable);
+			applySelection(null);
 			notifyDataSetChanged();
 			doOver();
 		}
@@ -216,24 +252,7 @@
 					return;
 
 				// toggle the clicked coupon, deselect all others
-				for (Coupon c : ChooseMasterCouponsActivity.this.coupon.getCoupons()) {
-					// Coupons are matched by couponId. The tapped one toggles, so a second tap
-					// deselects it, and all others are cleared.
-					if (coupon.getCouponId() == c.getCouponId()) {
-						coupon.setChosen(!coupon.isChosen());
-					} else {
-						c.setChosen(false);
-					}
-				}
-				// Keep the list's visible flag and the header icon in step with whether any coupon
-				// is now chosen.
-				if (coupon.isChosen()) {
-					ChooseMasterCouponsActivity.this.coupon.setVisible(true);
-					dontUseIcon.setBackgroundResource(R.drawable.checkbox_unchecked);
-				} else {
-					ChooseMasterCouponsActivity.this.coupon.setVisible(false);
-					dontUseIcon.setBackgroundResource(R.drawable.icon_choose_enable);
-				}
+				applySelection(coupon.isChosen() ? null : coupon);
 				// Redraws all rows so the cleared checks on the other coupons show.
 				notifyDataSetChanged();
 			}
